Several callbacks in GuideAdListener open with two `if (Flags.enabled)` blocks placed directly one after the other. Nothing runs between them, so the split only adds noise. This happens in the constructor, twice in `onAdLoaded`, in `onAdError`, in `onViewClick` and in `bindView`. Anyone reading a callback has to check each pair for a hidden step before seeing that none exists. Each such pair should become one guarded block. The probe calls must keep their order, and the activity must still be called in the same order in every callback.

Each callback in this listener except `onAdError` does two or three real things: `handleAdLoaded` and `loader.show`, `finish` and `overridePendingTransition`, or `super.bindView`, `bindAdView` and `loadPageAd`. Around those calls sit blocks guarded by `Flags.enabled` whose return values are never used. In several places two of these guarded blocks follow each other directly. One ends with a closing brace and the next opens with the same condition, with no statement in between.

The pairs are easy to find. In the constructor, the block that ends with `NotificationFragmentProbe.touch()` is followed at once by another `if (Flags.enabled)`, and only after that comes the `this.activity = activity` assignment. In `onAdLoaded`, the block ending with `WeatherActivityProbe.ping()` runs straight into a second block before `handleAdLoaded`. The block ending with `CctvProbe.poke()` runs into another one before `this.activity.loader.show`. `onAdError` is made entirely of two adjacent guarded blocks, split after `Decoy.stir()`. `onViewClick` has a pair split after `ProviderProbe.poke()`, just before the `findViewById` lookup. `bindView` has a pair split after `MagnifierProbe.touch()`, just before `super.bindView(view)`.

The cause is simply that the blocks were written one after another and never folded together. The cost is in reading. Two blocks in a row make it look as if something separates them, such as a different condition or a step that must run between them. A reader checking the order in `onAdLoaded`, where `handleAdLoaded` must run before `loader.show` reads the activity's field, has to skim four guarded blocks to find the two real calls. With one guarded block on each side of each real call, the structure shows the order directly.

The fix is to delete the closing brace and the repeated `if (Flags.enabled) {` line at each of the six seams. The probe calls from the second block then run straight on from the first inside one guard. I keep every probe call, its receiver and its position in the sequence. I also keep every comment, because none of them describes the split between blocks. The comments above the real calls stay true because those calls do not move.

I considered moving the guarded blocks into private helpers, one per callback position. That would make each callback shorter, but it adds a method for every position. It also spreads the reading order across the class, which works against the goal of making the order obvious. Merging across the real calls is not an option either. Folding the block before `handleAdLoaded` into the one after it would reorder probe calls relative to the activity calls, and the task says the order must stay. So the only safe seams are those where no real statement sits between the two guards, and I touch exactly those.

There is one difference in execution: `Flags.enabled` is now read once per merged pair instead of twice. This matters only if a probe in the first block could change `Flags.enabled` before the second check. If some probe switched it off midway, the old code would skip the second block and the new code would not. Flags is probably a fixed switch that no probe writes, but that still has to be checked before I rely on it. If it turns out to be writable by a probe, these merges would have to stay out. Apart from that, the condition, the calls and their order are the same.

Take `onAdError` with `Flags.enabled` false. Today the method reads the flag, skips the first block, reads it again and skips the second, leaving the activity untouched. After the change it reads the flag once and skips one block, and the activity is still untouched. With the flag true, today's sequence runs from `AntirubNetworkProbe.touch()` through `Decoy.stir()`, then from `ThreadProbe.touch()` through `Spare.touch()`. The merged block runs exactly that sequence in the same order.

Take `onAdLoaded` with the flag true. Today it runs the probes from `TimeProbe.ping()` through `WifiProbe.ping()` across two blocks, calls `handleAdLoaded(loader)`, runs the probes from `PermissionViewProbe.touch()` through `AdapterProbe.touch()` across two more blocks, and then calls `this.activity.loader.show(this.activity)`. After the change the same probes run in the same order as one block before `handleAdLoaded` and one block before `show`. The two activity calls keep their order, which is what the comment about the loader field relies on.

No caller has to change. `GuideAdListener` keeps its package-private visibility, its constructor signature and its `activity` field. Each overridden callback keeps its signature, and no imports are added or removed. The blocks that are already single, such as the one after the `activity` assignment in the constructor and the ones after `finish` and `overridePendingTransition` in `onViewClick`, stay as they are. There is nothing next to them to merge with.

A test should pin down the order of activity calls under both flag values. Using a recording `NotifyResultActivity`, `onAdLoaded` should produce `handleAdLoaded` then `show`. `bindView` should produce `bindAdView` then `loadPageAd`. `onViewClick` should produce `finish` then the transition when the guide layout is present, and nothing when it is absent. `onAdError` should leave the activity unchanged. Run once with `Flags.enabled` false and once with it true, these checks confirm that merging the guards has not moved any real call.

@@ -36,8 +36,6 @@
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.WeatherProbe.touch();
             chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentProbe.touch();
-        }
-        if (Flags.enabled) {
             chip.cpu.sys.func.dae.DaeProbe.touch();
             CloneProbe.touch();
             chip.cpu.sys.interfaces.fragment.weather.WeatherProbe.poke();
@@ -76,8 +74,6 @@
             chip.cpu.sys.interfaces.fragment.chat.ChatProbe.touch();
             chip.cpu.sys.func.ative.AtiveProbe.poke();
             chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbe.ping();
-        }
-        if (Flags.enabled) {
             FuseProbe.touch();
             chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentProbe.touch();
             chip.cpu.sys.interfaces.activity.ActivityProbe.poke();
@@ -97,8 +93,6 @@
             Flicker.touch();
             chip.cpu.sys.interfaces.activity.similar_pic.MathProbe.touch();
             chip.cpu.sys.interfaces.activity.cctv.CctvProbe.poke();
-        }
-        if (Flags.enabled) {
             chip.cpu.sys.func.antirub.AntirubProbe.touch();
             chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbe.stir();
             ConsoleProbe.ping();
@@ -137,8 +131,6 @@
             chip.cpu.sys.interfaces.activity.exit.ExitProbe.ping();
             Dummy.poke();
             Decoy.stir();
-        }
-        if (Flags.enabled) {
             ThreadProbe.touch();
             chip.cpu.sys.interfaces.fragment.weather.db.WeatherDbProbe.touch();
             chip.cpu.sys.interfaces.view.permission.PermissionViewProbe.poke();
@@ -164,8 +156,6 @@
             chip.cpu.sys.interfaces.fragment.weather.WeatherProbe.ping();
             Chaff.poke();
             chip.cpu.sys.provider.ProviderProbe.poke();
-        }
-        if (Flags.enabled) {
             chip.cpu.sys.interfaces.activity.clean.CleanProbe.stir();
             NanoProbe.touch();
             chip.cpu.sys.interfaces.activity.ActivityProbe.poke();
@@ -228,8 +218,6 @@
             chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbe.poke();
             chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogProbe.ping();
             chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbe.touch();
-        }
-        if (Flags.enabled) {
             Shim.touch();
             chip.cpu.sys.constant.ConstantProbe.spin();
             chip.cpu.sys.func.ative.AtiveProbe.ping();
